The address-list part of the order flow test checks too little and leans on fixed positions. After the address edit it only waits for row 1 to read the new name. So a reload that keeps stale rows next to the new ones still passes. A moment when the list holds fewer than two rows can also break the wait instead of letting it poll again. The address tap also assumes exactly one header row before the data. The test should pin down the whole list before and after the reload, in both tests, and pick the second address wherever the headers end.

The first test seeds two addresses and opens the international address list. It first waits until the unwrapped adapter reports exactly two rows and then checks only row 1 against "乙 2". After the edit screen returns RESULT_OK, the list reloads, and the test waits on `rowName(sel, 1).equals("乙二 2")`. Last, it taps the list at the hard-coded position 2, with id 2, and the comment says the header takes position 0.

That reload wait is the weak spot. `rowName` calls `getView(1, ...)` on whatever adapter is current, with no bound check. If the reload empties the data before it fills it again, or briefly holds a single row, the lambda asks for a row that does not exist. For a typical list adapter that probably throws out of the wait instead of returning false, so a harmless moment in the reload breaks the test. The opposite gap matters more. The condition reads one cell only, so it says nothing about how many rows the list holds or what row 0 shows after the reload. If the reload puts the fresh rows in front of the old ones, the adapter holds "甲 1", "乙二 2", "甲 1", "乙 2". Row 1 reads "乙二 2", the wait succeeds, and a list that doubled its addresses goes through unnoticed. A reload that replaces the data is exactly what the edit-then-return path should do, and the test never pins it down.

The tap has a quieter version of the same problem. Position 2 is right only while the pull-to-refresh list puts exactly one header row before the data. That count comes from the list widget's own setup, not from anything the test controls. `ListView.getHeaderViewsCount()` gives the real number, so the test can compute the position of data row 1 rather than assume it.

I want one small helper that reads every bound row's name in adapter order. It walks `rows(a)` from 0 to `getCount()` and takes each row's `tv_name` text, and it gives an empty list while there is no adapter yet. It calls `getView` on the adapter it fetched once rather than going back through `rowName`. That way a single snapshot comes from one adapter even if the list swaps adapters meanwhile. Because the loop is bounded by the count, polling it during a reload can never ask for a missing row. Each wait can then be a plain size or membership check, followed by an exact comparison of the whole list.

The other approach the code suggests is to keep `rowName` and add a count guard to each lambda, the way the first wait already does with `rows(sel) != null && rows(sel).getCount() == 2`. That removes the exception, but it still compares one cell and spreads the same guard over every wait. With the whole snapshot, the check after the reload states the full expectation in one line. The list should be exactly "甲 1" and "乙二 2", in that order. I keep `rowName` and the existing `assertEquals("乙 2", rowName(sel, 1))`, so no existing check gets weaker.

The order assumption in the exact comparison is not new. The test already holds that the second address inserted is at index 1 of a two-row list, which puts the first at index 0. Row text is linkman and phone joined by a space, so the first address shows as "甲 1". The initial wait becomes `rowNames(sel).size() == 2`, which also implies an adapter exists, and then the full list is compared with "甲 1", "乙 2". After the answer, the wait polls until the names contain "乙二 2", and then the whole list must equal "甲 1", "乙二 2". Take the prepended reload from above. Today it passes. With the new check, the wait ends as soon as "乙二 2" appears, and the four-row list then fails the exact comparison. Now take a reload that briefly clears the data. Today it probably throws out of the wait. With the new check, the snapshot is empty, the wait simply keeps polling, and it passes once both rows are back.

For the tap, a second helper returns `list(a).getHeaderViewsCount() + row`. The click passes that value as both position and id, just as the literal 2 was passed twice before. With the one header the list has today, that is still 2, so the address the screen receives does not change. The check that `g_acc_man` reads "乙二" on the type screen confirms the right row was picked. I rewrite the comment that named position 2 and the header at 0, since it would no longer describe the code. The comment about insertion order gets the same treatment.

The second test has the same guarded wait for one row. It becomes a size check on the snapshot plus an exact comparison with "甲 1". That confirms the list shows the seeded address and not, say, an empty or duplicated one, before commit is pressed with nothing tapped. The toast text "请选择一个收货地址" and the check that nothing was started stay as they are.

The snapshot helper needs `ArrayList`, and the expected lists are built with `Arrays.asList`, so both imports join the existing `java.util.List` import. Nothing outside the test uses these private helpers. No assertion is dropped or loosened: every old check still holds, and the new ones only narrow what the list may contain.

@@ -33,6 +33,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.txbuy168.jiyun.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -67,6 +69,25 @@
 
     private static String rowName(Activity a, int i) {
         return ((TextView) rows(a).getView(i, null, list(a)).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * The text of every bound row in adapter order, or an empty list while the list has no adapter.
+     * It never asks for a row beyond the current count, so a wait can poll it while a reload swaps
+     * the data.
+     */
+    private static List<String> rowNames(Activity a) {
+        List<String> names = new ArrayList<>();
+        ListAdapter adapter = rows(a);
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            names.add(((TextView) adapter.getView(i, null, list(a)).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The list position of a data row, counting whatever header rows the pull-to-refresh list adds. */
+    private static int position(Activity a, int row) {
+        return list(a).getHeaderViewsCount() + row;
     }
 
     /**
@@ -98,9 +119,10 @@
 
         JiyunAddrSelGuojiActivity sel = open(JiyunAddrSelGuojiActivity.class, CALLER);
         // The list loads on a worker thread, so wait until both rows are bound.
-        waitUntil(() -> rows(sel) != null && rows(sel).getCount() == 2);
-        // Row text is linkman and phone joined by a space, and the second address inserted sits at
-        // index 1.
+        waitUntil(() -> rowNames(sel).size() == 2);
+        // Row text is linkman and phone joined by a space, and the addresses sit in the order they
+        // were inserted, so the second one is at index 1.
+        assertEquals(Arrays.asList("甲 1", "乙 2"), rowNames(sel));
         assertEquals("乙 2", rowName(sel, 1));
 
         // the tool area of the second row opens its edit; the saved name shows after the reload
@@ -116,12 +138,16 @@
         // The save runs in the background; finishing with RESULT_OK is the sign it succeeded.
         waitUntil(edit::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        // Passing the OK result back makes the list reload, after which row 1 shows the new name.
+        // Passing the OK result back makes the list reload. The reload replaces the rows rather than
+        // adding to them, so afterwards the same two addresses remain and row 1 shows the new name.
         answer(sel, edit);
-        waitUntil(() -> rowName(sel, 1).equals("乙二 2"));
-
-        // Position 2 is the second address, because the header takes position 0.
-        list(sel).performItemClick(null, 2, 2);
+        waitUntil(() -> rowNames(sel).contains("乙二 2"));
+        assertEquals(Arrays.asList("甲 1", "乙二 2"), rowNames(sel));
+
+        // The list counts its header rows before the data, so the second address sits right after
+        // them.
+        int picked = position(sel, 1);
+        list(sel).performItemClick(null, picked, picked);
         sel.findViewById(R.id.btnCommit).performClick();
         // Commit on the list opens the type screen, carrying the picked address in extras such as
         // g_acc_man and g_acc_postcode.
@@ -175,7 +201,8 @@
         String uid = signIn();
         new MgrUInfoDao(context()).nCustAddr("{'uid':'" + uid + "','linkman':'甲','phone':'1','address':'A街'}");
         JiyunAddrSelGuojiActivity sel = open(JiyunAddrSelGuojiActivity.class, CALLER);
-        waitUntil(() -> rows(sel) != null && rows(sel).getCount() == 1);
+        waitUntil(() -> rowNames(sel).size() == 1);
+        assertEquals(Arrays.asList("甲 1"), rowNames(sel));
         sel.findViewById(R.id.btnCommit).performClick();
         assertEquals("请选择一个收货地址", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(sel).peekNextStartedActivityForResult() == null);
